Failed push-notification fetches are retried at a fixed one-minute spacing, so an outage of a few minutes can use up every attempt and the user never sees the new messages. Waits should double after each failure, starting at one minute, with the same number of attempts.

Before each request the code books the next attempt at the current time plus a constant RETRY_DELAY of one minute and raises the retry count by one. Counts 0 to 5 pass the check, so a forced update has six attempts. With a constant step, those six can all be gone five minutes after the first. If the webservice or the connection is down for longer than that, nothing more is fetched until a new forced update, which the GCM receiver triggers through updateNotification. The messages may be waiting the whole time without a notification.

I want the same budget to cover a longer stretch. Raising the retry limit would do that too, but at the price of more requests against a service that is already failing. The stored count already says how many attempts have gone before, so the wait can be derived from it by doubling the initial minute once per earlier attempt. Nothing new has to be kept in preferences: the time is still a long and the count still an integer, so a schedule that is pending during an app update remains usable.

With retryCount 0 the next attempt is booked 60000 ms ahead, both today and afterwards, so a short hiccup recovers as quickly as before. With retryCount 3 today's code again books 60000 ms, while the doubled wait is 480000 ms, eight minutes. The waits between the six attempts become 1, 2, 4, 8 and 16 minutes, so the last one comes 31 minutes after the first at the earliest. The sixth attempt also books a time 32 minutes ahead, but it stores count 6, which the limit check rejects, so that time is never used. Since RETRY_DELAY is a long and the count at that point is at most 5, the shift cannot overflow.

The cost is that later retries after a medium-length outage arrive less promptly, which I accept. These times are only the earliest moments: an attempt still needs someone to call updateNotificationIfNeeded, probably some recurring trigger in the app, and how often that runs should be checked. The constant now holds only the first wait, so I rename it, and the comments that promise a fixed minute have to follow. A test should pin the booked time for counts 0, 1 and 5, and that count 6 still fetches nothing.

@@ -3,7 +3,8 @@
  * system notification and forwards it to MailboxManager. Fetching is driven by a schedule kept in
  * preferences, an update time and a retry count: updateNotification makes an attempt due
  * immediately, while updateNotificationIfNeeded fetches only when a time is stored, due, and
- * retries remain, and moves the time one minute ahead before each request. A successful result
+ * retries remain, and moves the time ahead before each request, by one minute at first and by
+ * twice the previous delay for every further attempt. A successful result
  * clears the schedule. The notification lists the threads and messages in inbox style, uses the
  * newest message as ticker, and for a single thread first loads the advert image as large icon.
  * The ids of the threads shown are remembered so that reading one of them removes the
@@ -50,9 +51,10 @@
     private static final String TAG = "MailboxPushNotificationManager";
 
     /**
-     * One minute, in milliseconds, between attempts that have not succeeded.
-     */
-    private static final long RETRY_DELAY = 60 * 1000;
+     * One minute, in milliseconds, between the first attempt and the second. The delay doubles
+     * with every further attempt, so that the retries also outlast a longer outage.
+     */
+    private static final long INITIAL_RETRY_DELAY = 60 * 1000;
 
     /**
      * Compared with ">", so after a forced update the counts 0 to 5 each pass and six attempts are
@@ -133,10 +135,13 @@
             if (retryCount > MAX_RETRIES) {
                 return;
             }
+            // Counts 0 to 4 give delays of 1, 2, 4, 8 and 16 minutes; the delay for count 5 is
+            // stored but never used, because the count after it exceeds MAX_RETRIES.
+            final long retryDelay = INITIAL_RETRY_DELAY << retryCount;
             // The next attempt is booked before the request runs, so a failed request leaves it in
-            // place and a call made after RETRY_DELAY tries again; a success clears it in
+            // place and a call made after retryDelay tries again; a success clears it in
             // handleNotification.
-            setPreferencesUpdateSchedule(System.currentTimeMillis() + RETRY_DELAY, retryCount + 1);
+            setPreferencesUpdateSchedule(System.currentTimeMillis() + retryDelay, retryCount + 1);
         }
 
         if (updateRequest != null) {
